An exchange rate entry only hands out its two rates as raw text, so any screen that wants to show what an amount is worth has to parse the text, pick the right direction and round by itself. We want the entry to convert amounts itself, from its currency into EUR and from EUR into its currency, rounded to the decimals customary for the target currency. If only one of the two rates is usable, it should still convert. If neither is, it should clearly give no result rather than fail or invent a figure. The existing rate texts must stay available exactly as supplied.

The class carries a currency and two rates, and all three are strings. The constructor stores whatever it receives, and its own comment says that a malformed value only surfaces where a caller parses it. The getters return those strings. So the class knows everything needed to turn an amount of foreign money into EUR and back, yet offers no way to do it, and every piece of code that wants a converted amount has to repeat the same parsing, direction choice and rounding.

The direction is the part most easily got wrong. By name alone, foreignToEur reads like the factor that turns a foreign amount into EUR. Its Javadoc says otherwise: it is the currency to 1 unit of EUR, meaning how many units of the currency one EUR is worth. The other getter is documented as EUR to 1 unit of currency. A caller going by the name would multiply with the wrong rate and get a plausible-looking but wrong figure. I follow the documented meaning, and I word both getter comments more plainly so that the reading is stated once and used consistently. Whether the service really fills the fields that way still has to be checked against a real response, because the arithmetic rests on it.

I add two public methods, convertToEur and convertFromEur, taking and returning BigDecimal. Double would be shorter, but these are amounts of money and the rates arrive as decimal text, so BigDecimal keeps the digits as supplied and makes the rounding explicit. Both methods go through one private helper that receives the direct rate, the opposite rate and the number of decimals, so the two directions cannot drift apart.

Take a USD entry with foreignToEur "1.0842" and eurToForeign "0.9223". Today a caller holding 50 USD gets only those two strings and must work out that the second one applies. With the new method, convertToEur of 50 multiplies by 0.9223, which is 46.115, and rounds half up to 46.12. In the other direction, convertFromEur of 100 multiplies by 1.0842 and gives 108.42.

When the direct rate cannot be used, the helper divides by the opposite one. For a JPY entry with foreignToEur "162.35" and no eurToForeign, converting 1000 JPY divides 1000 by 162.35 and gives 6.16 EUR. I prefer the direct rate whenever it is there, because the two published figures are rounded separately and need not be exact reciprocals. Always dividing by a single rate would be simpler, but it would ignore a value that the entry was explicitly given. The division goes straight to the target number of decimals, so the result is rounded once and never hits the exception BigDecimal raises for a non-terminating quotient.

The number of decimals depends on the target. EUR is fixed at two. For the foreign side I ask java.util.Currency, so 10 EUR into JPY at 162.35 is 1623.5 and comes back as 1624 rather than with cents that currency does not have. The currency field is a free string, so it may not be a code the platform knows. In that case, and for pseudo currencies where the platform reports a negative number of digits, I fall back to two decimals. Failing a conversion merely because the rounding convention is unknown would be too harsh.

An unusable rate is one that is null, is not a number, or is not greater than zero. Zero matters most, since dividing by it would throw and multiplying by it would claim that the money is worth nothing. If both rates are unusable, the method returns null. I considered an exception instead, but a missing rate is a state of the data and not a programming mistake, and a screen can simply leave the converted figure out. The Javadoc states the null result, because a caller has to handle it.

Moving the check into the constructor would be the other obvious route. I reject it because the constructor accepts any text today, and the service entity builds these objects directly from its own three strings. Rejecting a bad rate there could cost a whole list of countries for the sake of one entry. Parsing at the moment of conversion confines the damage to the entry concerned, and I adjust the constructor comment so that it says where a malformed value now ends up.

I accept only a plain decimal point in a rate. Turning a comma into a point looks helpful, but "13,500" might mean thirteen and a half or thirteen thousand five hundred, and a guess that is wrong by a factor of a thousand is worse than no figure. If the service probably sends a point, nothing is lost; if it turns out to send commas, the format has to be settled explicitly in the parsing helper. Surrounding blanks are harmless, so they are trimmed.

The stored fields keep their String type. Changing them to BigDecimal would be tempting, but they are annotated as database fields and the getters hand out strings, so a type change would reach saved data and callers alike. The two new constants are static and carry no database annotation, so they should not become columns.

Negative amounts need no special treatment: half up rounds them away from zero at the midpoint, so a refund mirrors the matching payment. The amount itself is expected to be non-null, and the Javadoc says so instead of folding a caller's mistake into the null that means no usable rate.

A test should pin the USD figures in both directions, since they would expose swapped rates at once. It should also cover the JPY entry with only one rate, the whole-yen rounding, an unknown currency code falling back to two decimals, and rates such as "abc", "0" and null on both sides giving null. One more check should confirm that the getters still return a malformed text exactly as it was passed to the constructor.

@@ -1,4 +1,8 @@
 package at.melnemex.mbanking.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -12,6 +16,12 @@
  */
 @DatabaseTable
 public class CountryExchangeRateCurrency implements android.os.Parcelable {
+
+	/** Decimals of an EUR amount, also used for currencies the platform does not know */
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+	/** Rounding of converted amounts */
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
 	/** currency */
 	@DatabaseField(id=true)
@@ -43,7 +53,7 @@
 	 */
 	public CountryExchangeRateCurrency(String aCurrency, String aForeignToEur, String aEurToForeign) {
 		// The rates are stored as the strings given and are not parsed. A malformed value is
-		// accepted here and only surfaces where a caller parses it.
+		// accepted here. The convert methods treat it as missing, and the getters return it as is.
 		super();
 		this.currency = aCurrency;
 		this.foreignToEur = aForeignToEur;
@@ -72,7 +82,8 @@
 	}
 
 	/**
-	 * Get Currency to 1 Unit of EUR
+	 * Get Currency to 1 Unit of EUR, i.e. how many units of the currency 1 EUR is worth.
+	 * The text is returned as supplied and may be malformed.
 	 * @return
 	 */
 	public String getForeignToEur() {
@@ -80,11 +91,69 @@
 	}
 
 	/**
-	 * Get EUR to 1 Unit of Currency
+	 * Get EUR to 1 Unit of Currency, i.e. how many EUR 1 unit of the currency is worth.
+	 * The text is returned as supplied and may be malformed.
 	 * @return
 	 */
 	public String getEurToForeign() {
 		return eurToForeign;
+	}
+
+	/**
+	 * Convert an amount in this currency to EUR
+	 * @param aForeignAmount amount in this currency, not null
+	 * @return the rounded EUR amount, or null if neither rate is usable
+	 */
+	public BigDecimal convertToEur(BigDecimal aForeignAmount) {
+		return convert(aForeignAmount, this.eurToForeign, this.foreignToEur, DEFAULT_FRACTION_DIGITS);
+	}
+
+	/**
+	 * Convert an EUR amount to this currency
+	 * @param aEurAmount amount in EUR, not null
+	 * @return the amount rounded to the decimals of this currency, or null if neither rate is usable
+	 */
+	public BigDecimal convertFromEur(BigDecimal aEurAmount) {
+		return convert(aEurAmount, this.foreignToEur, this.eurToForeign, currencyFractionDigits());
+	}
+
+	private static BigDecimal convert(BigDecimal amount, String directRate, String oppositeRate, int fractionDigits) {
+		BigDecimal direct = parseRate(directRate);
+		if (direct != null) {
+			return amount.multiply(direct).setScale(fractionDigits, AMOUNT_ROUNDING);
+		}
+		// Only the rate of the other direction can help now.
+		BigDecimal opposite = parseRate(oppositeRate);
+		if (opposite != null) {
+			return amount.divide(opposite, fractionDigits, AMOUNT_ROUNDING);
+		}
+		return null;
+	}
+
+	/** Parses a rate with a decimal point. Returns null unless it is a number above zero. */
+	private static BigDecimal parseRate(String rate) {
+		if (rate == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(rate.trim());
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private int currencyFractionDigits() {
+		if (this.currency == null) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
+		try {
+			// Pseudo currencies report a negative number of digits.
+			int digits = Currency.getInstance(this.currency).getDefaultFractionDigits();
+			return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
 	}
 
 	/* (non-Javadoc)
